The account screen tests check that an empty e-mail or OA account is refused, but not one typed as only spaces. The OA bind trims its input, so an account of blanks becomes empty after trimming and should be refused in the same way. The portal bind test also checks only the missing-password case, never a password without an account. I want these cases covered so such input cannot reach the server unnoticed. Each refusal must be proven by its own toast, not by a toast left over from an earlier step.

Today the profile test saves once with the empty e-mail from the answer, expects the 邮箱不能为空 toast, then types a real address and checks the request body. The OA bind test clicks the validate button with an empty field, expects 请输入OA账号, then types " li01 " and checks that the body carries the trimmed "li01". The portal bind test fills only the account, checks that tvBindingAccessAccount is disabled, fills the password and binds. The class comment sums this up as "neither takes an empty one" and "binds only with a password".

The gap is input that is not literally empty but carries nothing. The OA test itself shows the screen trims: " li01 " goes out as "li01". By the same logic "   " trims to "" and would go out as an empty oaAccount unless the screen checks after trimming. An e-mail of spaces is the same kind of value. Nothing in the tests pins either down. On the portal screen only one half of the rule is checked: a missing password keeps the button off. A missing account with a password present is never tried.

The obvious way to add the blank cases is one more setText and click, followed by the same toast assertion. That would prove nothing. The toast helper inherited from MineTestSupport probably reads the latest Robolectric toast. After the first refusal that is already 邮箱不能为空 or 请输入OA账号, and it stays so until another toast replaces it. If the screen wrongly sent "   ", the OA bind would probably show 绑定成功 and the assertion would fail, which is right. The profile save answer carries no msg, though, so the stale toast could survive and the check would pass. So I call org.robolectric.shadows.ShadowToast.reset() before each blank attempt. The file already reaches into Robolectric by full name for Shadows.shadowOf, so that style fits. After the reset, the expected text can only come from the second refusal. I also assert that the screen is not finishing, because both screens close after a successful send.

I keep the blank attempt between the empty attempt and the valid send, not before the empty one. The file header says each refusal is tried first and the valid send follows on the same screen. Keeping the empty case first leaves it testing exactly what it tests today. The valid send afterwards still overwrites the field, so the final bodies stay the same: {"id":7,"oaAccount":"li01"} for the OA bind, and an e-mail of li@example.com with sex 1 for the profile.

Take the OA screen with the field set to "   ". Under the present lines no such step exists, so a screen that posts {"id":7,"oaAccount":""} still passes the test. Under the new lines the click must give 请输入OA账号 after the reset, and the screen must still be open. Only then does " li01 " go out trimmed as before. For the profile, "   " must give 邮箱不能为空 rather than no toast at all, and info must not be finishing.

On the portal screen I fill li01 and check that the button is disabled, as now. Then I clear the account, fill "pw" and check that it is still disabled. Then I refill li01 and also assert that the button is enabled before clicking. That last assertion is new. Today performClick would still run the click listener on a disabled view, so the click alone never shows whether the button was usable. Asserting enablement makes that failure point at the cause. The sent body still has "mobile":"li01" and "isBindingIsc":"1", since the account is refilled with the same value.

The class comment has to follow. It says the profile and OA binding take no empty value, and that the portal account binds only with a password. I extend it to values made only of spaces, and to needing both an account and a password. The method name portalAccountBindsOnlyWithPassword stays, since renaming tests gains nothing here.

One thing remains to check: the reset must not disturb other helpers. body() probably reads the recorded requests on api, not toasts, so clearing toasts should not affect it. The first refusal is asserted before the reset, so no existing check is loosened.

@@ -24,8 +24,8 @@
 
 /**
  * The profile shows the account and saves the e-mail, the OA binding sends the trimmed account
- * (neither takes an empty one); SMS switches are sent; the integral page shows the month's points;
- * the portal account binds only with a password.
+ * (neither takes an empty one, nor one made only of spaces); SMS switches are sent; the integral
+ * page shows the month's points; the portal account binds only with both an account and a password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -45,6 +45,13 @@
         // Saving with the empty email only shows the 邮箱不能为空 toast.
         info.findViewById(R.id.right_bar).performClick();
         assertEquals("邮箱不能为空", toast());
+        // An email of only spaces is no email either. The toasts are cleared first so the same
+        // text can only come from this second refusal, and the screen stays open.
+        org.robolectric.shadows.ShadowToast.reset();
+        ((EditText) info.findViewById(R.id.tv_email)).setText("   ");
+        info.findViewById(R.id.right_bar).performClick();
+        assertEquals("邮箱不能为空", toast());
+        assertFalse(info.isFinishing());
         ((EditText) info.findViewById(R.id.tv_email)).setText("li@example.com");
         info.findViewById(R.id.right_bar).performClick();
         String sent = body("user/changeEmail");
@@ -79,6 +86,13 @@
         // An empty account is refused with a toast before any bind is sent.
         bind.findViewById(R.id.validate).performClick();
         assertEquals("请输入OA账号", toast());
+        // An account of only spaces is empty once trimmed, so it is refused the same way. The
+        // toasts are cleared first so the check cannot pass on the earlier toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.oa_id)).setText("   ");
+        bind.findViewById(R.id.validate).performClick();
+        assertEquals("请输入OA账号", toast());
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.oa_id)).setText(" li01 ");
         bind.findViewById(R.id.validate).performClick();
         // The spaces around li01 are trimmed before sending. The id 7 is not typed in this test.
@@ -114,7 +128,13 @@
         ((EditText) bind.findViewById(R.id.etAccessAccount)).setText("li01");
         // With an account but no password, the bind button stays disabled.
         assertFalse(bind.findViewById(R.id.tvBindingAccessAccount).isEnabled());
+        // With a password but no account, it stays disabled as well.
+        ((EditText) bind.findViewById(R.id.etAccessAccount)).setText("");
         ((EditText) bind.findViewById(R.id.etPassWord)).setText("pw");
+        assertFalse(bind.findViewById(R.id.tvBindingAccessAccount).isEnabled());
+        // Only with both filled in does the button become usable.
+        ((EditText) bind.findViewById(R.id.etAccessAccount)).setText("li01");
+        assertTrue(bind.findViewById(R.id.tvBindingAccessAccount).isEnabled());
         bind.findViewById(R.id.tvBindingAccessAccount).performClick();
         String sent = body("user/iscBinding");
         // The account is sent in the mobile field, with isBindingIsc set to 1.
